The search screen can draw a search icon, a close icon and an account icon from these shared lambdas, but it has no back arrow. When the search field is active, the leading search icon should probably give way to a back arrow, and today the screen has no cached icon for that. Any new index would also silently fall into the default branch and draw the close icon. Please add a shared back arrow instance that is built once and reused like the other icons. It should be decorative like the search icon, and every existing instance must keep drawing exactly what it draws now.

The class picks what to draw by switching on `index`. Cases 0 to 7 each have an explicit branch. Everything else, including 8, which is `closeIcon`, lands in `default` and draws the Filled.Close vector with the `R.string.clear_search` description. The three icons are built lazily from `PathBuilder` commands and stored in static fields of `IconCache`, so each vector is assembled only the first time any instance needs it.

What the screen lacks is a back arrow. The callers wrap `titleText`, `subtitleText`, `labelText`, `searchIcon`, `hintText`, `messageText` and `emptyText` in `ComposableLambdaAdapter` with fixed keys. So the screen has a title, a query field with a placeholder, a search icon, and headings for loading, results and empty states. A search field that expands into an active state usually swaps its leading search icon for a back arrow, and that is probably how this screen wants to close the active search. Today nothing here can draw that arrow. Someone who tried `new ComposableLambdas(9)` would get the close icon, because 9 has no case and falls to `default`.

That fallthrough explains why the new icon needs an explicit case of its own. I give it index 9, the next free value. I keep 8 in `default` rather than promoting `closeIcon` to its own case. That is not needed for this feature, and leaving it alone keeps the behaviour of every other stray index exactly as it is today. The javadoc on `index` and the comment in the default branch both describe the current set of explicit cases, so both have to learn about 9. Otherwise they would claim that every index other than 0 to 7 draws the close icon.

The public constant follows the existing pattern: a `public static final ComposableLambdas backIcon = new ComposableLambdas(9);` placed after `closeIcon`. The javadoc above the constants already warns that names need not match what is drawn. This name does match, which is the better default for a new entry. No existing constant changes its index, so the callers' adapters keep receiving the same instances with the same behaviour.

The awkward part is where to cache the vector. The other icons live in `IconCache.accountCircle`, `IconCache.search` and `IconCache.close`, but `IconCache` belongs to another part of the program. I should not invent a field there that this change cannot define. The simplest honest choice is a private static `ImageVector` field in this class. It keeps the same contract as the other caches: built on first use while null, stored back, and reused by every later call of any instance. Because it is private, nothing outside this class can clear it, unlike the `IconCache` fields, which other code might reset. I document that on the field so a later reader does not go looking for it in `IconCache`.

The branch itself mirrors the others. It casts the receiver to `Composer` and checks `(changed & 3) == 2 && composer.getSkipping()`, calling `skipToGroupEnd()` and breaking when that holds. It then reads the private field and, when it is null, creates an `IconBuilder` named "Filled.ArrowBack" with a black `SolidColorBrush`. It fills a `PathBuilder`, passes `path.getNodes()` to `IconBuilder.addPath`, builds the vector and stores it. I restrict the path to calls the file already makes on `PathBuilder` (`moveTo`, `horizontalLineToRelative`, `lineToRelative`, `lineTo`, `verticalLineToRelative` and `close`). That way I introduce no API the other icons don't already exercise.

The arrow geometry is one closed subpath on the same 24-unit grid as the others. It starts at (20, 11) and runs left by 12.17 to the shaft end at 7.83. It goes up the upper barb by (5.59, −5.59) and across to (12, 4), then down to the tip at (4, 12) and back out to (12, 20). It steps by (1.41, −1.41) to (13.41, 18.59), then to (7.83, 13). It runs right by 12.17 to (20, 13) and up by 2 to return to (20, 11) before closing. I checked that the relative steps land on those absolute points, so the outline closes where it began and the arrow is symmetric about y = 12, like the close icon's X.

For the content description I follow the search icon rather than the account and close icons. The search branch passes `null` with a first flag value of 48, while the account and close branches pass a `stringResource` with 0. There is no back-navigation string among the resource ids this file already uses. Borrowing `clear_search` or `search_hint` would tell a screen reader something false. A back arrow in a leading slot probably sits inside a clickable element that carries its own label, which is the same assumption the search icon already makes. So the call is `Material3.Icon(iconVector, null, null, 0L, composer, 48, 12)`, identical in shape to case 7.

There is one stale comment I also have to fix. In case 7 the comment says the search icon is cached in a field "different from the other two icons". With a fourth icon that count is wrong, so it becomes "the other icons". The file header also counts branches: it says indices 3, 7 and every other value draw an icon. That stays true with 9 added, but it no longer says which icon the unlisted values get. I extend it to name 9 as the back arrow and to state that values without their own case draw the close icon.

Consider two examples. Under the present switch, `new ComposableLambdas(9).invoke(composer, 0)` takes `default`. With `changed` 0, `(0 & 3) == 2` is false, so it reads `IconCache.close`, builds it if needed, and calls `Material3.Icon` with the `clear_search` description and flags 0 and 12. Under the new switch, the same call takes case 9. It builds the arrow into the private field once and calls `Material3.Icon` with a null description and flags 48 and 12. `closeIcon.invoke(composer, 0)` has index 8 and still reaches `default` and draws the close icon exactly as before. An instance built with, say, index 42 also keeps drawing the close icon.

On the skip path nothing changes. With `changed` equal to 2 and `getSkipping()` true, case 9 calls `skipToGroupEnd()`, builds no vector and leaves the private field untouched. That matches every other branch, so a skipped first composition does not pay for building the path. Every path still ends at the shared `return unit`.

One edge case is concurrency. Like the `IconCache` fields, the private field is read and written without synchronisation. Two threads composing at the same moment could both find it null and each build a vector, and the last write wins. Both vectors are identical and immutable, so the duplicate is harmless, and I keep the same pattern rather than adding locking that the sibling icons do not have.

A test should pin the new behaviour and protect the old. `backIcon.index` should be 9. Invoking `backIcon` twice with a non-skipping composer should yield the same `ImageVector` both times, named "Filled.ArrowBack", with a null content description. `closeIcon` and an arbitrary unlisted index such as 42 should still produce the close vector with the `clear_search` description. And a skipping composer with `changed` 2 should leave the back arrow cache null, since nothing is built on that path.

@@ -1,7 +1,8 @@
 /*
  * Draws small fixed pieces of composable UI, choosing one by the index stored in each shared
- * instance. Indices 0, 1, 2, 4, 5 and 6 draw a text taken from a resource id. Indices 3, 7 and
- * every other value draw a vector icon. Each icon is built from path commands the first time it is
+ * instance. Indices 0, 1, 2, 4, 5 and 6 draw a text taken from a resource id. Indices 3, 7, 9 and
+ * every other value draw a vector icon; index 9 draws a back arrow, and every value without its
+ * own case draws the close icon. Each icon is built from path commands the first time it is
  * needed and stored in a static field, so later calls of any instance reuse it. Every branch first
  * checks the low two bits of changed together with composer.getSkipping(). When that check passes, it calls
  * composer.skipToGroupEnd() and draws nothing. invoke always returns the same unit value.
@@ -41,9 +42,17 @@
   public static final ComposableLambdas hintText     = new ComposableLambdas(6);
   public static final ComposableLambdas searchIcon   = new ComposableLambdas(7);
   public static final ComposableLambdas closeIcon    = new ComposableLambdas(8);
+  public static final ComposableLambdas backIcon     = new ComposableLambdas(9);
 
   /**
-   * Selects the branch in g. Values 0 to 7 each have their own case, and every other value,
+   * Cache for the back arrow drawn by index 9. It lives in this class rather than in IconCache, is
+   * filled on first use like the other icon fields, and is reused by every later call. Being private,
+   * nothing outside this class clears it.
+   */
+  private static ImageVector backArrow;
+
+  /**
+   * Selects the branch in g. Values 0 to 7 and 9 each have their own case, and every other value,
    * including 8, takes the default branch.
    */
   public final int index;
@@ -175,7 +184,7 @@
       case 7: {
         Composer composer = (Composer) receiver;
         if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); break; }
-        // The search icon is cached in IconCache.search, a different static field from the other two
+        // The search icon is cached in IconCache.search, a different static field from the other
         // icons, so each icon is built independently.
         ImageVector iconVector = IconCache.search;
         if (iconVector == null) {
@@ -213,11 +222,43 @@
         break;
       }
 
+      case 9: {
+        Composer composer = (Composer) receiver;
+        if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); break; }
+        // The back arrow is cached in a private field of this class, so it is built independently of
+        // the IconCache icons and nothing outside this class clears it.
+        ImageVector iconVector = backArrow;
+        if (iconVector == null) {
+          // Filled.ArrowBack, built once and cached.
+          IconBuilder builder = new IconBuilder("Filled.ArrowBack");
+          final SolidColorBrush brush = new SolidColorBrush(Colors.black);
+          final PathBuilder path = new PathBuilder();
+          path.moveTo(20.0f, 11.0f);
+          path.horizontalLineToRelative(-12.17f);
+          path.lineToRelative(5.59f, -5.59f);
+          path.lineTo(12.0f, 4.0f);
+          path.lineToRelative(-8.0f, 8.0f);
+          path.lineToRelative(8.0f, 8.0f);
+          path.lineToRelative(1.41f, -1.41f);
+          path.lineTo(7.83f, 13.0f);
+          path.horizontalLineToRelative(12.17f);
+          path.verticalLineToRelative(-2.0f);
+          path.close();
+          IconBuilder.addPath(builder, path.getNodes(), brush);
+          iconVector = builder.build();
+          backArrow = iconVector;
+        }
+        // Like the search icon, the back arrow passes null instead of a resource id and 48 as the
+        // first flag value, leaving the description to the element around it.
+        Material3.Icon(iconVector, null, null, 0L, composer, 48, 12);
+        break;
+      }
+
       default: {
         Composer composer = (Composer) receiver;
         if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); break; }
-        // Because this is the default branch, any index other than 0 to 7 draws this close icon,
-        // which is cached in IconCache.close.
+        // Because this is the default branch, any index other than 0 to 7 and 9 draws this close
+        // icon, which is cached in IconCache.close.
         ImageVector iconVector = IconCache.close;
         if (iconVector == null) {
           // Filled.Close, built once and cached.
